The component type persistor always imports and exports both ports and port groups. Code that needs only a component's ports, or wants to handle port groups in a separate pass, has no way to say so and must take both. Let whoever creates the persistor choose whether it handles ports, port groups or both, with the choice applying to import and export alike. Children left out are neither read nor written. Creating the persistor without a choice must keep today's behaviour: both kinds, ports first. A choice that covers neither kind should not be possible.

Today importThisType makes two calls without any condition: importReferrableChild with portFeature, then importReferrableChild with portGroupFeature. exportThisType mirrors that with exportReferrableChild. Nothing in either method can leave one of the two out, so whoever holds this persistor gets both kinds of children in both directions or does not use it at all.

That is awkward because the two kinds are cleanly separate here. Each has its own MofFeature and its own helper call, and neither call takes anything from the other. A tool that only looks at a component's interface needs the ports and has no use for the groups. A load that wants every component's ports in place before any group is handled needs the two steps apart. The split already exists in the code; it is just not offered to the caller.

I want the choice to be made at construction and to stay fixed after that. A setter would let one instance import with one selection and export with another halfway through a run, which is easy to get wrong and hard to notice. Passing the choice into importThisType or exportThisType is not open to me either, since both override inherited methods and their signatures have to stay as they are.

For the shape of the choice I prefer a small enum, ChildScope, to a pair of boolean constructor arguments. Two booleans at a call site say nothing about which is which, and they allow false and false, a persistor that does nothing. The enum has exactly three values, ALL, PORTS_ONLY and PORT_GROUPS_ONLY, so the empty combination cannot be written. It also leaves worksSomething correct as it stands: it returns true unconditionally, and every scope covers at least one kind of child. I only extend the comment there to give that reason, because otherwise the next reader has to work it out.

Another route would be to leave a feature untouched in the calls and narrow the tags behind it, so that nothing matches on import. I reject that. How the inherited helpers react to an element they find no tag for is not something I want to rest on, and it would probably differ between reading and writing. Not calling the helper at all is plain: for a kind outside the scope, this class does nothing to the model object or the DOM node.

The class relies on the implicit public constructor at the moment. Once I declare one that takes a ChildScope, the implicit one disappears, so I have to write the one without arguments explicitly. It stays public and delegates with ChildScope.ALL. That matters because persistors like this are probably created without arguments by some registry, perhaps by reflection, and that has to work exactly as before.

The constructor copies the two flags out of the scope into portsInScope and portGroupsInScope instead of holding on to the enum value. The import and export methods then read as two simple conditions. A null scope also fails right there with a NullPointerException, at the point of the mistake, not later in the middle of an import.

Take a component with two ports and one port group. Under the present lines an import hands portFeature and then portGroupFeature to the helper, so all three children are covered, and an export does the same in the other direction. Created without arguments, or with ALL, both flags are true and the same two calls run in the same order. With PORTS_ONLY, portsInScope is true and portGroupsInScope is false, so only the portFeature call runs: the two ports are handled and the group is not touched. With PORT_GROUPS_ONLY it is the other way round, and only the one group is handled.

A component with two ports and no group shows the other side. Today the portGroupFeature call still runs and presumably finds nothing to do, which fits the lower bound of 0 in that feature's declaration. With PORTS_ONLY that call is simply absent and the outcome should be the same. With PORT_GROUPS_ONLY the two ports are passed over in silence. That is the meaning of the choice, so I neither log nor throw, but the constructor's Javadoc has to say that children outside the scope are neither read nor written.

There is one trap for callers. If a component is imported with PORTS_ONLY, its model object knows nothing of the groups in the source. Exporting that object later with full scope may then produce a component without them, depending on how the export helper treats an empty feature. Exporting with PORTS_ONLY avoids that, because the group call never happens. This is one more reason for a single scope covering both directions. Similarly, someone who exports in two passes should do ports first, as this class does; whether the helper would place the elements correctly in the opposite order still has to be checked.

Little else has to move. The overview comment at the top of the file says that import and export both pass the two features to the helpers, which is no longer always true, so it needs to mention the scope. The comments inside the two methods speak only about order, ports before port groups, and that still holds whenever both run. The features, their names and the element structure stay untouched, so what is stored for a full scope does not change.

Tests should pin down four things. The constructor without arguments must give the same result as ALL, in both directions, for a component that has both kinds of children. PORTS_ONLY must leave the port groups of the target untouched on import and on export, and PORT_GROUPS_ONLY must do the same for ports. A PORTS_ONLY import followed by a PORT_GROUPS_ONLY import into the same object should match one ALL import, since the same calls run in the same order. Finally, every value of the enum should cover at least one kind of child, so that anyone who later adds an empty scope is stopped by a failing test.

@@ -3,8 +3,9 @@
  * groups the component holds. Construction creates the abstract PORT tag, the PORT-GROUP tag and
  * their plural wrapper tags. initTags then links each tag to its wrapper and to the concrete
  * element names that may appear in its place. Import and export both pass the port feature and
- * then the port group feature to the inherited child helpers. executionOrder supplies a cached
- * list of model classes that ends with MIComponentType.
+ * then the port group feature to the inherited child helpers, unless the ChildScope given at
+ * construction leaves one of them out. executionOrder supplies a cached list of model classes
+ * that ends with MIComponentType.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.swcomponenttemplate.components;
 
@@ -35,6 +36,29 @@
  */
 public final class MIComponentTypePersistor extends AbstractDomNodePersistor<MIComponentType>
 {
+  /**
+   * Selects which children of a component type are imported and exported. Every value covers at
+   * least one kind of child.
+   */
+  public enum ChildScope
+  {
+    /** ports and port groups */
+    ALL(true, true),
+    /** only ports */
+    PORTS_ONLY(true, false),
+    /** only port groups */
+    PORT_GROUPS_ONLY(false, true);
+
+    private final boolean ports;
+    private final boolean portGroups;
+
+    private ChildScope(boolean ports, boolean portGroups)
+    {
+      this.ports = ports;
+      this.portGroups = portGroups;
+    }
+  }
+
   /** the logger instance for this class */
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIComponentTypePersistor.class);
 
@@ -56,6 +80,30 @@
    * Built with the same flags and trailing 0, -1 as portFeature; only the name and the tag differ.
    */
   private final MofFeature portGroupFeature = new MofFeature("portGroup", PORT_GROUP, true, false, false, true, "portGroup", 0, -1);
+
+  // child scope, fixed at construction
+  private final boolean portsInScope;
+  private final boolean portGroupsInScope;
+
+  /**
+   * Creates a persistor that handles both ports and port groups.
+   */
+  public MIComponentTypePersistor()
+  {
+    this(ChildScope.ALL);
+  }
+
+  /**
+   * Creates a persistor that handles only the children selected by the given scope. Children
+   * outside the scope are neither read on import nor written on export.
+   * 
+   * @param childScope the children to import and export, not null
+   */
+  public MIComponentTypePersistor(ChildScope childScope)
+  {
+    portsInScope = childScope.ports;
+    portGroupsInScope = childScope.portGroups;
+  }
 
   /*
    *  ||              ||
@@ -103,7 +151,7 @@
   @Override
   public boolean worksSomething()
   {
-    // Returns true unconditionally.
+    // Returns true unconditionally: every ChildScope covers ports, port groups or both.
     return true;
   }
 
@@ -119,8 +167,14 @@
   {
     // Ports are imported before port groups, and exportThisType handles the two features in the
     // same order.
-    importReferrableChild(source, target, portFeature);
-    importReferrableChild(source, target, portGroupFeature);
+    if (portsInScope)
+    {
+      importReferrableChild(source, target, portFeature);
+    }
+    if (portGroupsInScope)
+    {
+      importReferrableChild(source, target, portGroupFeature);
+    }
   }
 
   /**
@@ -134,8 +188,14 @@
   protected void exportThisType(MIComponentType source, NodeHelper target) throws PersistencyException
   {
     // Same feature order as importThisType: ports first, then port groups.
-    exportReferrableChild(source, target, portFeature);
-    exportReferrableChild(source, target, portGroupFeature);
+    if (portsInScope)
+    {
+      exportReferrableChild(source, target, portFeature);
+    }
+    if (portGroupsInScope)
+    {
+      exportReferrableChild(source, target, portGroupFeature);
+    }
   }
 
 }
